RoundImageLayout takes its aspect ratio and four corner overlays from XML attributes and applies them only once, during construction. A screen that reuses one of these views, or learns the picture's shape or background only at run time, cannot adjust either of them. Let callers change the ratio and the corner overlays from code at any time. Corners that are not mentioned must keep their overlay, a hidden corner must be able to reappear, and switching between a fixed ratio and filling the parent must work in both directions. Views configured only through XML must look as they do now.

The ratio and the four corner ids are private fields, and initView pushes them into the child views exactly once. The header comment says so itself: later changes to the fields would not reach the views. Two generated binding classes hold a RoundImageLayout as roundImageFont, and FacePackagerAdapter loads a picture into getImageView(). At least some of these views are therefore probably recycled between items, which is where a value fixed at construction becomes awkward.

The corner overlays probably exist to match whatever lies behind the picture, so they are as likely to vary at run time as the ratio is. A caller can reach the front image through getImageView(), but that does not help enough. The root's height is decided by a local variable, rvIconWrapperHeight, and the corner ImageViews are private. A caller who sets a ratio directly on the returned view would leave the root's height as it was and would have no access to the corners at all.

Simply exposing the fields as writable would not be enough either, because nothing would carry a new value into the views. Calling initView again would be worse, since it ends in addView and would stack a second copy of the layout on top of the first. The sound approach is to separate building the view from applying its values. initView builds and attaches the layout, two private functions apply the ratio and the corners, and both construction and the new public methods go through those two functions. The XML route and the code route then cannot drift apart.

The present code is written for a single pass, so it cannot just be moved into a function and called repeatedly. When the ratio is zero or below, it sets ivFont.layoutParams.height to -1, and nothing ever sets it back. If a view starts without a ratio and later receives 1.5, running the same lines again would skip the branch and leave the image height at -1. I therefore record the height that the layout file gives ivFont in fontHeight before anything overwrites it, and I restore that height whenever the ratio is positive. I prefer this to hard-coding a wrap-content height, because the current code leaves the layout file's own height in force for positive ratios.

The corners have the same flaw. An id of 0 makes the view INVISIBLE, while a positive id only calls setImageResource and does not touch the visibility. Repeating those lines with a new positive id would load the drawable into a view that stays INVISIBLE. applyConner therefore sets the visibility in both cases. This means that a corner with an id is now explicitly VISIBLE during construction too. That matches today's result as long as the layout file does not hide the corner views itself, which is unlikely but worth checking.

As a concrete case, take a view whose ratio is 1.5. Today the root gets height -2, the image keeps its inflated height, and that is final. With the new code construction gives the same heights. A later setImageRatio(-1f) sets both heights to -1, and setImageRatio(1.5f) after that restores the root to -2 and the image to fontHeight. For a corner, take connerLeftTop equal to 0. Today that overlay is INVISIBLE for the life of the view. With the new code it starts INVISIBLE as well, but setConnerImages with a valid leftTop loads the drawable and makes the view VISIBLE.

The root has to be attached before the ratio is applied, because its height is now changed through contentRoot.layoutParams, and those are the params that addView receives. I attach it with -1 and -2, and applyRatio corrects the second value immediately when the ratio is not positive. Changing a height inside existing layout params does not schedule a new measure pass, so applyRatio finishes with ivFont.requestLayout(). That request travels up through the root and this layout, so a single call covers both changed heights. During construction it has no visible effect.

For the corners I choose one method with four parameters, each defaulting to the current id. A Kotlin caller can replace a single corner by name and leave the other three alone, and passing 0 hides a corner. Hiding keeps the INVISIBLE choice, so the corner still occupies its space, and the previous drawable stays loaded behind it. I follow the spelling conner in the new names because the fields and attributes already use it.

One side effect deserves attention. If a caller has changed the image's height through getImageView(), a later setImageRatio overwrites that height. This happens only to callers that use the new method, so existing ones are unaffected, and getImageView() still returns ivFont.

Tests should pin down the transitions rather than only the starting states. One should go from no ratio to 1.5 and back, checking the image and root heights at each step. Another should show a corner that began at 0, hide it again, and confirm that omitted corners keep their visibility and drawable. A third should construct the view with and without a ratio and check that the heights match today's, and that the layout has exactly one child after several updates. The header comment and the one on the corner ids also need new wording, because they describe values that come only from attributes.

@@ -1,10 +1,9 @@
 /*
- * Shows a front image with up to four corner overlay images, all configured from XML attributes.
- * Every constructor goes through initView, which first reads the ratio and the four corner
- * resource ids from the styled attributes. It then inflates the child layout, applies those values
- * to its views and attaches the layout. The values are applied only once, during construction, so
- * later changes to the fields would not reach the views. Callers load content through
- * getImageView.
+ * Shows a front image with up to four corner overlay images, configured from XML attributes and
+ * adjustable from code. Every constructor goes through initView, which first reads the ratio and
+ * the four corner resource ids from the styled attributes, then inflates and attaches the child
+ * layout and applies those values to its views. setImageRatio and setConnerImages change the
+ * values later and apply them through the same code. Callers load content through getImageView.
  */
 package com.velvivio.lbpet.base.widgets
 
@@ -27,6 +26,9 @@
     private lateinit var ivRightTop: ImageView
     private lateinit var ivLeftBottom: ImageView
     private lateinit var ivRightBottom: ImageView
+    private lateinit var contentRoot: View
+    /** Height that the layout file gives the front image; restored whenever the ratio is positive. */
+    private var fontHeight = 0
 
     /**
      * A value of zero or below leaves the front image's height and the inflated root set to fill
@@ -34,8 +36,8 @@
      */
     private var ratio: Float = -1f //默认宽高比 -1不设置比率
     /**
-     * Drawable resource ids for the corner overlays; 0 means the attribute was absent and that
-     * corner is hidden.
+     * Drawable resource ids for the corner overlays; 0 means that the corner has no overlay and is
+     * hidden.
      */
     private var connerLeftTop = 0
     private var connerRightTop = 0
@@ -62,23 +64,35 @@
         ivRightTop = root.findViewById(R.id.ivRightTop)
         ivLeftBottom = root.findViewById(R.id.ivLeftBottom)
         ivRightBottom = root.findViewById(R.id.ivRightBottom)
-        ivFont.ratio = ratio
+        fontHeight = ivFont.layoutParams.height
+        contentRoot = root
 
-        // INVISIBLE rather than GONE keeps each empty corner view's space in the layout.
-        if (connerLeftTop>0) ivLeftTop.setImageResource(connerLeftTop) else ivLeftTop.visibility = View.INVISIBLE
-        if (connerRightTop>0) ivRightTop.setImageResource(connerRightTop) else ivRightTop.visibility = View.INVISIBLE
-        if (connerLeftBottom>0) ivLeftBottom.setImageResource(connerLeftBottom) else ivLeftBottom.visibility = View.INVISIBLE
-        if (connerRightBottom>0) ivRightBottom.setImageResource(connerRightBottom) else ivRightBottom.visibility = View.INVISIBLE
+        addView(root, LayoutParams(-1, -2))
+        applyRatio()
+        applyConners()
+    }
 
+    private fun applyRatio() {
         // -2 is WRAP_CONTENT and -1 is MATCH_PARENT. With ratio 1.5 the root wraps its content;
         // with -1 both the image height and the root match the parent.
-        var rvIconWrapperHeight = -2
-        if (ratio <= 0) {
-            ivFont.layoutParams.height = -1
-            rvIconWrapperHeight = -1
-        }
+        val fillParent = ratio <= 0
+        ivFont.ratio = ratio
+        ivFont.layoutParams.height = if (fillParent) -1 else fontHeight
+        contentRoot.layoutParams.height = if (fillParent) -1 else -2
+        ivFont.requestLayout()
+    }
 
-        addView(root, LayoutParams(-1, rvIconWrapperHeight))
+    private fun applyConners() {
+        applyConner(ivLeftTop, connerLeftTop)
+        applyConner(ivRightTop, connerRightTop)
+        applyConner(ivLeftBottom, connerLeftBottom)
+        applyConner(ivRightBottom, connerRightBottom)
+    }
+
+    private fun applyConner(view: ImageView, resId: Int) {
+        // INVISIBLE rather than GONE keeps each empty corner view's space in the layout.
+        if (resId > 0) view.setImageResource(resId)
+        view.visibility = if (resId > 0) View.VISIBLE else View.INVISIBLE
     }
 
     private fun parseAttrs(ta: TypedArray) {
@@ -89,6 +103,22 @@
         connerRightBottom = ta.getResourceId(R.styleable.RoundImageLayout_ril_conner_right_bottom, 0)
     }
 
+    /** Changes the front image's ratio; a value of zero or below fills the parent. */
+    fun setImageRatio(value: Float) {
+        ratio = value
+        applyRatio()
+    }
+
+    /** Changes the corner overlays; 0 hides a corner, and an omitted corner keeps its overlay. */
+    fun setConnerImages(leftTop: Int = connerLeftTop, rightTop: Int = connerRightTop,
+                        leftBottom: Int = connerLeftBottom, rightBottom: Int = connerRightBottom) {
+        connerLeftTop = leftTop
+        connerRightTop = rightTop
+        connerLeftBottom = leftBottom
+        connerRightBottom = rightBottom
+        applyConners()
+    }
+
     fun getImageView(): ImageView {
         return ivFont
     }
